The clock-check methods in TimeChecker read the clock three times per call but treat it as one comparison. The "earlier" test uses the second reading, while the "equal" test takes a fresh third reading. A call can then report "moving forward" even though the later reading it first checked equalled the start. The nine methods also repeat the same block, so fixing one leaves eight wrong. Each method should decide all three outcomes from one start reading and one later reading. The printed texts must stay the same and every method must remain callable as today.

Each of inspectClock, probeClock, verifyClock, checkClockOrder, examineClock, scanClock, readClock, watchClock and monitorClock has the same body. It stores t0 from System.currentTimeMillis(), then compares a second call of System.currentTimeMillis() against t0 with less-than. If that fails, it compares a third call against t0 with equality, and otherwise it falls to the else branch. Every path prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is that the two tests do not look at the same value. The less-than test consumes the second reading and discards it. The equality test then reads the clock again. The outcome therefore depends on two different later readings, and the middle case only means "the third reading equals t0", not "the later reading equals t0". The javadoc on inspectClock says this outright: the equality test takes its own new reading. The example on watchClock shows it too: when the third reading is 501, the else branch prints even though the second reading was 500.

Walking through two inputs makes the difference concrete. Take t0 = 500, second reading 500, third reading 501. Today the less-than test fails, the equality test sees 501 and fails, and the method prints "Ok, time still moving forward". That is wrong for the moment the method actually compared first. Under the new shape there is one later reading, t1 = 500. The less-than test fails, the equality test sees 500, and it prints "Time stood still!". Now take t0 = 500 and a later reading of 501. Today, assuming the clock does not move back, the third reading is at least 501, so the else branch prints. With one reading, t1 = 501 also reaches the else branch. Both versions agree there.

There is a rarer case as well. If the system time is set back between the second and third readings, the old code can report "stood still" after a second reading that was strictly later than t0. That is another mix of two readings into one verdict. With a single t1 it cannot happen: each verdict rests on exactly the pair t0 and t1.

The same bug exists in nine copies, so the fix has to reach all nine. I could repair each copy in place by storing the second reading in a local and testing it twice. That would leave nine eight-line blocks that must stay identical by hand, which is exactly how a one-sided fix would creep in later. Instead I want one private static method, reportClockOrder(long t0). It takes the later reading once into t1 and runs the three-way comparison on t1 against t0, keeping the original strings. Each public-facing method becomes a single call that passes System.currentTimeMillis() as its starting reading.

I am keeping t0 as a parameter rather than having the helper take both readings itself. The header describes these methods as ones that take a starting clock reading, and passing it in keeps that shape visible at each call site. It also lets a test, or a later caller, hand in a chosen t0 and check the classification. Because the first reading is an argument expression, it is still taken before the helper reads t1. The order of the two reads does not change.

The helper is private and static. It uses no instance state because the class has no fields, so static is honest. Being private, it adds nothing any other class could start to depend on. The nine method names, their package-private visibility, their void return types and their empty parameter lists all stay as they are. Any code in the package that calls, say, scanClock keeps compiling and still sees exactly one of the three strings printed once per call.

What a caller notices is the behaviour change I am after. In the case where the later reading equals t0 but the clock ticks before a third read, the method now prints "Time stood still!" where it used to print "Ok, time still moving forward". Each call also makes two clock reads instead of three. No other text, branch order or output stream changes. The less-than branch is still tested first, equality second, and the else branch last, all through System.out.println.

Several comments become false and must be mended. The file header says the methods never call one another. After this the clock methods all call the shared comparison, so I will rewrite that sentence. It will still say there are no fields, no shared state and no ordering to respect, all of which remain true. The header also says "later readings", plural, and that should become a single later reading. The inspectClock javadoc explains that the equality test takes its own new reading. I will move the explanation of the branches to the helper's javadoc and leave inspectClock with a short note that it delegates. The watchClock example talks about a second and third reading, so I will restate it with t0 and one later reading, using the same 500 and 501 values.

The other methods in the file are untouched and need no thought here: printHello, the Date getters, the rethrow methods and the empty loops. The Date getters never compare readings, and the throwing methods do not touch the clock. No new import is needed, since the helper only uses System.currentTimeMillis() and System.out.println. Both are already in use, and the primitive comparisons need nothing more.

Edge cases inside the helper are simple because it compares two longs. t1 less than t0 can only happen if the wall clock is set back between the two reads, which is what the less-than branch always meant. Equal values are common on fast machines, since two reads inside the same millisecond return the same value. That makes the middle branch the one most affected by this fix. Under the old code that branch needed the second and third reads both to land in t0's millisecond. Now only one read has to land there, so "Time stood still!" will honestly show up more often.

For testing, the useful seam is the helper's parameter. A test can pass Long.MAX_VALUE as t0, which forces any real t1 below it. It can then capture System.out and assert that exactly "Time travelling, woo hoo!" is printed. Passing Long.MIN_VALUE forces the else branch and "Ok, time still moving forward". The equal case cannot be forced through the real clock without a clock seam, so a test should at least assert that each of the nine package-private methods prints exactly one line. That line should be one of the three strings. The helper is private, so such tests would go through the package-private methods or reflection. It is probably better to keep the boundary tests on the public-facing methods and the Long extremes for the helper.

I also want a test that each of the nine methods still runs without throwing and prints once. Nine copies that were identical should now be nine identical one-line delegations, and that test guards against one being dropped. It confirms the shape without relying on the clock's timing, which stays variable from call to call, just as the header says.

Taken together, this puts the comparison in one place, makes its three branches judge the same pair of readings, and cuts nine repeated blocks down to one line each. It keeps every name, text and signature that other code might call.

@@ -1,9 +1,11 @@
 /*
  * Provides a static greeting printer, many instance methods that take a starting clock reading and
- * print whether later readings were earlier, equal or later, methods that return the current time
+ * print whether a later reading was earlier, equal or later, methods that return the current time
  * as a new Date, and methods that always raise a RuntimeException around a checked one. The class
- * holds no fields and its methods never call one another, so there is no shared state and no
- * ordering to respect. Clock results vary from call to call with the timing of the readings.
+ * holds no fields; the clock methods all hand their starting reading to one private comparison
+ * that takes the later reading once, and no other method calls another, so there is no shared
+ * state and no ordering to respect. Clock results vary from call to call with the timing of the
+ * readings.
  */
 package com.prirenor.app.plugin.diagnostics;
 
@@ -18,39 +20,33 @@
     }
 
     /**
-     * The less-than branch can fire only if the system time is moved back between the first two
-     * readings. Otherwise the equality test takes its own new reading.
+     * Takes the later reading once and compares that single value with t0, so all three
+     * branches are decided from the same pair of readings. The less-than branch can fire only if
+     * the system time is moved back between the two readings.
      */
-    void inspectClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    private static void reportClockOrder(long t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void probeClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Passes the starting reading to the shared comparison, which takes one later reading.
+     */
+    void inspectClock() {
+        reportClockOrder(System.currentTimeMillis());
+    }
+    void probeClock() {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
     void verifyClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -61,14 +57,7 @@
     }
 
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     Date getTodayDate() {
@@ -76,25 +65,11 @@
     }
 
     void examineClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     void scanClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -110,14 +85,7 @@
     }
 
     void readClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -129,29 +97,15 @@
     }
 
     /**
-     * Example: t0 = 500, the second reading is 500 and the third is 500, so "Time stood still!"
-     * prints. If the third reading were 501, the else branch would print instead.
+     * Example: t0 = 500 and the later reading is 500, so "Time stood still!" prints. If the later
+     * reading were 501, the else branch would print instead. No third reading is taken.
      */
     void watchClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     void monitorClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     /**
